When an applier picks an expense item that they have not used in the past year for the same kind of goods, the tip only says so and asks them to check the choice. It gives no hint of what they normally use, so they must search old bills or ignore it. The tip should also name the expense items their own recent entries used for those goods codes, most used first and at most three. It should appear in the same cases as now, keep today's wording when there is nothing to name, and never block the selection.

The check already gathers most of what a useful hint needs and then throws it away. It queries the applier's expense entries for the past year, joins them to invoice lines on the entry id, and asks only whether the join has a row. If it has none, the user gets one fixed sentence: this item has not been claimed recently, please confirm. That is a correct warning, but it leaves the user to work out what the right item would have been.

The cause sits in the expense entry query. It filters on `expenseentryentity.expenseitem.id=?` with the chosen item, so entries with any other item never reach the join. It also selects just the bill id and the entry id. By the time the tip is due, the join is empty by definition and nothing is left to suggest from. The information has to be let through earlier.

So I drop the item condition from that query and select the item's id and name beside the entry id. The join then carries every recent entry of the applier that matches the goods codes, whatever its item. The old question becomes a lookup: does any joined row carry the chosen item? This is the same test as before, because filtering on the item before an inner join on entry id keeps the same rows as looking for that item after it. The tip therefore fires in exactly the same cases.

The obvious alternative is to leave the present query alone and run a second one only when the tip is about to show. That keeps the quiet path slightly cheaper, but the tip path would need another expense entry query and another join against the invoice lines, with two sets of conditions to keep in step. One pass that answers both questions is simpler. The price is that the query returns one person's entries for a year instead of only those with one item, which is probably a small set.

Grouping needs some care. An entry with two matching invoice lines comes out of the join twice, so counting rows would favour items whose invoices happen to have many lines. I want to rank by how often the applier chose the item, so each item keeps a set of entry ids and its weight is the size of that set. I group by item id and not by name, because the lookup for the chosen item has to use the id.

The order must also be stable. With a plain hash map and a join whose output order I would not rely on, equal counts could come out differently from one selection to the next. I sort by entry count descending and break ties by name. The limit is three names: enough to jog the memory, short enough for a notification. It becomes a named constant, so that changing it later is a matter of one number.

Take an applier with three matching entries: 101 and 102 with item 7, 交通费, and 103 with item 9, 住宿费, where entry 101 matches two invoice lines. The user chooses item 12. Today the query looks for item 12, finds nothing, the join is empty, and the tip reads "您近期未报销过该费用项目，请确认选择是否正确。". With the new code the join gives four rows, grouped as item 7 with entries 101 and 102 and item 9 with entry 103. Item 12 is not among them, so the tip reads "您近期未报销过该费用项目，同类商品您近期使用过：交通费、住宿费，请确认选择是否正确。".

If the same user chooses item 9 instead, the present code gets entry 103 through the join, `hasNext()` is true and no tip appears. The new code finds key 9 in the grouped map and stays silent too. And if none of the applier's entries match the goods codes, the map is empty, the lookup fails and there are no names to offer. In that case I keep the existing sentence and its resource key `IntelligentExpenseItemPlugin_0` untouched, since a sentence with an empty list in it would be worse than no hint.

Removing the item condition admits rows that could not occur before: entries with no expense item, and possibly bills whose entry columns are empty. These have a null or blank name. They may sit in the map under a null or zero key, which a `HashMap` accepts, and they cannot make the lookup for the chosen item succeed. They are left out when names are collected, so they neither show up in the tip nor use up one of the three slots. If they are all there is, the old sentence is used.

Two different items can share a name. Listing the same word twice would only look like a mistake, so I take distinct names before applying the limit. The message itself is built with `String.format` around the translated template, with the names passed as an argument. A percent sign in an item name is then harmless.

The longer sentence needs its own resource key, and I use `IntelligentExpenseItemPlugin_1`. The Chinese text is given as the default in the same way as for the existing key. Whether translated resource files need an entry for it, and whether that number is still free in them, has to be checked outside this class.

The suggestions are history and not a ruling on what is allowed. An item that has since been disabled could still be named, and the platform's own selection list probably keeps the user from choosing it. I accept that, because the tip only informs: the handler still does nothing to the selected value. Adding a status condition would rest on fields of the expense item that this code does not use today.

I leave the closing of the three data sets as it stands. The comment there already says that an exception skips those calls, and it stays true: the joined set is now read to its end instead of being probed once, but still before the same `close()` calls. Reworking resource handling would be a separate concern. The comment at the top of the class does need to change, because it says that an empty join shows the tip, and from now on a join with rows can show it as well.

Tests should pin down the boundary between silence and the tip first: chosen item among the joined rows gives no notification, and chosen item absent gives exactly one. Then the text: no matches gives the old sentence, one or more named items gives the new one. For ranking, an item with two entries must come before an item with one entry that matches many invoice lines, equal counts must come in name order, and a fourth item must be cut. A row without an item name should never appear in the text.

@@ -4,20 +4,27 @@
  * entry's invoice lines. The check runs only when the company enables intelligent expense items,
  * the current entry has invoice lines (from this form or, failing that, the parent form) and the
  * applier has another bill of this type created within a year. Two data sets are queried and
- * joined on expense entry id, and an empty join shows a tip. The selection itself is never
- * blocked.
+ * joined on expense entry id, and a tip is shown when no joined row carries the chosen item. The
+ * tip also names the items the applier used most for those goods codes, if there are any. The
+ * selection itself is never blocked.
  */
 package kd.fi.er.formplugin.daily;
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +45,9 @@
 public class IntelligentExpenseItemPlugin extends AbstractFormPlugin {
     private static final Log log = LogFactory.getLog(IntelligentExpenseItemPlugin.class);
 
+    // 提示中最多列出的费用项目个数
+    private static final int MAX_SUGGESTED_ITEMS = 3;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -85,12 +95,14 @@
                 if (!hasBillInOneYear) {
                     return;
                 }
-                //获取申请人一年内该费用项目的费用明细
+                //获取申请人一年内的费用明细及其费用项目
+                // Not limited to the chosen item: the other items are what the tip suggests.
                 DataSet expenseEntryDS = QueryServiceHelper.queryDataSet(
                         "kd.fi.er.formplugin.daily.IntelligentExpenseItemPlugin",
-                        entityName, "id, expenseentryentity.id expenseEntryId",
+                        entityName, "id, expenseentryentity.id expenseEntryId, "
+                                + "expenseentryentity.expenseitem.id expenseItemId, "
+                                + "expenseentryentity.expenseitem.name expenseItemName",
                         new QFilter[]{billHeadQFilter,
-                                QFilter.of("expenseentryentity.expenseitem.id=?", (Object) expenseItemId),
                                 QFilter.of("applier.id=?", (Object) aplierId),
                         }, "id");
 
@@ -105,11 +117,11 @@
                 // matching invoice line survives and entry 102 without one is dropped.
                 DataSet finalDs = expenseEntryDS.join(invoiceItemEntryDS)
                         .on("expenseEntryId", "expenseEntryIdInInvoice")
-                        .select(new String[]{"expenseEntryId"})
+                        .select(new String[]{"expenseEntryId", "expenseItemId", "expenseItemName"})
                         .finish();
-                boolean existExpenseItem = finalDs.hasNext();
-                if (!existExpenseItem) {
-                    view.showTipNotification(ResManager.loadKDString("您近期未报销过该费用项目，请确认选择是否正确。", "IntelligentExpenseItemPlugin_0", "fi-er-formplugin", new Object[0]));
+                Map<Long, UsedExpenseItem> usedExpenseItems = collectUsedExpenseItems(finalDs);
+                if (!usedExpenseItems.containsKey(expenseItemId)) {
+                    view.showTipNotification(buildTip(getSuggestedItemNames(usedExpenseItems)));
                 }
                 // The three data sets are closed only on this normal path; an exception thrown
                 // earlier skips these calls.
@@ -120,6 +132,75 @@
         });
     }
 
+
+    /**
+     * Groups the joined rows by expense item id. An entry that matches several invoice lines
+     * comes back once per line, so every entry id is counted only once.
+     */
+    private static Map<Long, UsedExpenseItem> collectUsedExpenseItems(DataSet joinedDs) {
+        Map<Long, UsedExpenseItem> usedExpenseItems = new HashMap<>();
+        while (joinedDs.hasNext()) {
+            Row row = joinedDs.next();
+            String expenseItemName = row.getString("expenseItemName");
+            usedExpenseItems.computeIfAbsent(row.getLong("expenseItemId"), id -> new UsedExpenseItem(expenseItemName))
+                    .addEntry(row.getLong("expenseEntryId"));
+        }
+        return usedExpenseItems;
+    }
+
+    /**
+     * Names the items used by the most entries, most used first and equal counts in name order.
+     * Entries without an expense item have no name and are left out.
+     */
+    private static List<String> getSuggestedItemNames(Map<Long, UsedExpenseItem> usedExpenseItems) {
+        return usedExpenseItems.values().stream()
+                .filter(UsedExpenseItem::hasName)
+                .sorted(Comparator.comparingInt(UsedExpenseItem::getEntryCount).reversed()
+                        .thenComparing(UsedExpenseItem::getName))
+                .map(UsedExpenseItem::getName)
+                .distinct()
+                .limit(MAX_SUGGESTED_ITEMS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the tip text; without any item to suggest only the plain reminder is given.
+     */
+    private static String buildTip(List<String> suggestedItemNames) {
+        if (suggestedItemNames.isEmpty()) {
+            return ResManager.loadKDString("您近期未报销过该费用项目，请确认选择是否正确。", "IntelligentExpenseItemPlugin_0", "fi-er-formplugin", new Object[0]);
+        }
+        String template = ResManager.loadKDString("您近期未报销过该费用项目，同类商品您近期使用过：%s，请确认选择是否正确。", "IntelligentExpenseItemPlugin_1", "fi-er-formplugin", new Object[0]);
+        return String.format(template, String.join("、", suggestedItemNames));
+    }
+
+    /**
+     * 申请人近期使用过的费用项目及对应的费用明细
+     */
+    private static class UsedExpenseItem {
+        private final String name;
+        private final Set<Long> entryIds = new HashSet<>();
+
+        UsedExpenseItem(String name) {
+            this.name = name;
+        }
+
+        void addEntry(Long entryId) {
+            entryIds.add(entryId);
+        }
+
+        boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getEntryCount() {
+            return entryIds.size();
+        }
+    }
 
     /**
      * Collects the goods codes of invoice lines whose itementryid equals the given entry id; a
